The parent results screen always opens on the first exam. If the parent is reading, say, the second exam's marks and the screen is rebuilt, they land back on the first exam. That happens when they switch away in the landing tabs and come back, or when the activity is recreated. The tab colouring also assumes the first tab is selected, so it can disagree with the page actually on show. The screen should reopen on the exam the parent last viewed, falling back to the first exam if that exam is gone. The highlighted tab should always match the visible page.

Today the selection state of this screen lives nowhere except inside the ViewPager and TabLayout widgets. In onExamListResponse the fragment rebuilds the adapter through setupViewPager, then createTabIcons styles the cards, then tabListener hooks up recolouring. createTabIcons hard-codes the highlight with `if (i == 0)`: tab 0 gets white text on active_color and every other tab gets black text on bg_color. Nothing records which exam the parent chose, so every time the list arrives the screen behaves as if the first exam were selected.

That matters because the list arrives more than once in a fragment's life. activityCreated calls requestExamList every time the view is created. This fragment is also placed as a tab page of the parent landing screen, created once with `new ParentsResultFragment()`. So it is probably a fragment whose view is torn down and rebuilt while the instance survives. Each rebuild fetches the list again and resets the pager to the first exam.

Activity recreation is worse. The fragment instance is new, and the ViewPager probably restores its own saved current item once an adapter is set. createTabIcons still paints tab 0 as active, so the visible page and the highlighted card can disagree. The bug is then not only lost state but a screen that contradicts itself.

I want to keep the selection as the exam type id rather than the page index. The list comes from the server and is rebuilt on each response, so an index can point at a different exam if one is added or removed in between. The id from getExamtypeid is what each page is built from anyway, since setupViewPager passes it under "exam_id". Matching on it reopens the same exam even if its position shifts. If the id is no longer in the list, or is null, the screen falls back to position 0, which is exactly today's behaviour.

The id lives in a plain field, selectedExamId. That field covers view rebuilds for free, because the fragment instance and its fields outlive the view. For full recreation I save it in onSaveInstanceState under a private key and read it back in onCreate, only when a saved bundle is present.

I read it in onCreate rather than in activityCreated because activityCreated takes no bundle. onCreate runs once per instance, so a view rebuild never overwrites the live field with stale saved data. While a request is still in flight, the field still holds the restored id. Saving again at that moment therefore passes the same id on rather than losing it.

On a response, I find the position of the remembered id in examTypeObjects and move the pager there with setCurrentItem(position, false). I only do that when the list is not empty. Then I write the id at that position back into selectedExamId, so the field always names the exam actually shown, including after a fallback.

The order in onExamListResponse still matters. setupWithViewPager creates the tabs and attaches the tab layout's page listener, so moving the pager afterwards also moves the tab selection. createTabIcons runs after that. tabListener is attached last, so the programmatic jump does not go through our listener; createTabIcons already styles the right card.

createTabIcons stops assuming index 0. It takes the highlighted position from viewPager.getCurrentItem(), the same source of truth the tabs follow. The colouring itself moves into one helper, styleTab, that takes a tab and a selected flag and applies either white on active_color or black on bg_color. Each of the two colour pairs is currently written out twice: once in createTabIcons and once in one of the listener callbacks. Sharing them means the initial look and the look after a swipe cannot drift apart.

The helper returns early when the tab or its custom view is missing. The callbacks already dereference getCustomView without a check, so this does not change the normal path.

tabListener gets simpler. The existing loops over examTypeObjects restyle the same tab, tab.getPosition(), on every pass, so they do nothing but repeat work. The new onTabSelected styles the tab once and remembers the exam at its position. onTabUnselected styles it back. onTabReselected stays empty.

rememberSelectedExam checks the position against the list bounds before reading it. I also keep the listener in a field and remove it from the TabLayout before adding it again. Today every call to onExamListResponse would stack another copy onto the same TabLayout. Removing a listener that was never added, as after a view rebuild with a new TabLayout, is harmless.

An example with three exams whose ids are "11", "12" and "13". The parent swipes to the second page, so selectedExamId becomes "12". They switch landing tabs and come back, and the list arrives again. Under the present lines the pager shows page 0 and tab 0 is the white-on-active card. Under the new lines findSelectedPosition returns 1, the pager opens on the "12" page, and only tab 1 is highlighted. If the server now sends only "11" and "13", the lookup fails and the screen opens on "11" at position 0. The field is reset to "11", matching today's result.

An empty list behaves as before. No pages or tabs exist, setCurrentItem is skipped, createTabIcons' loop does not run, and checkTabIcons still returns early because getTabAt(0) is null.

What stays the same: page arguments, page titles, the "Y" check for final exams, the error view and retry path, and the "Records Not Found!" branch. A test should pin several things. With no saved state, the first exam is shown and highlighted. A remembered id reopens its page with only that card highlighted. A remembered id missing from a new list falls back to the first page and updates the stored id. After a swipe, the saved bundle carries the id of the visible exam. Two consecutive responses leave one styling listener, so a swipe changes colours exactly once.

@@ -56,6 +56,19 @@
      * Created in activityCreated; requestExamList needs it set first.
      */
     MarksheetPresenter presenter;
+    /**
+     * Key under which the selected exam type id survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_EXAM_ID = "selected_exam_id";
+    /**
+     * Exam type id of the page the parent last looked at; null until a page is known, in which
+     * case the pager opens on the first exam.
+     */
+    String selectedExamId;
+    /**
+     * Kept so the tab row never carries two copies of the styling listener.
+     */
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public int myLayout() {
@@ -65,6 +78,22 @@
     @Override
     public Activity getActivityContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance reads the saved id; when just the view is rebuilt the field
+        // already holds the current selection.
+        if (savedInstanceState != null) {
+            selectedExamId = savedInstanceState.getString(KEY_SELECTED_EXAM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EXAM_ID, selectedExamId);
     }
 
     @Override
@@ -94,29 +123,46 @@
         // Order matters: setupViewPager creates the tabs through setupWithViewPager, and
         // createTabIcons and tabListener need those tabs to exist.
         setupViewPager();
+        // Reopen the exam the parent last viewed; the tabs follow the pager, and the listener is
+        // attached afterwards so this jump is styled by createTabIcons alone.
+        if (examTypeObjects.size() > 0) {
+            int selectedPosition = findSelectedPosition();
+            viewPager.setCurrentItem(selectedPosition, false);
+            selectedExamId = examTypeObjects.get(selectedPosition).getExamtypeid();
+        }
         // createTabIcons reads examTypeObjects, which now holds the same entries as body.
         createTabIcons( body);
         tabListener();
     }
+
+    /**
+     * Position of the remembered exam in the current list, or 0 when nothing is remembered or the
+     * remembered exam is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedExamId == null) {
+            return 0;
+        }
+        for (int i = 0; i < examTypeObjects.size(); i++) {
+            if (selectedExamId.equals(examTypeObjects.get(i).getExamtypeid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
     //** TAB ICON SET
     private void createTabIcons(List<ExamTypeObject> body) {
+        // The tabs follow the pager, so its current page is the one to highlight.
+        int selectedPosition = viewPager.getCurrentItem();
         for (int i = 0; i < examTypeObjects.size(); i++) {
             // Each tab gets its own inflated card layout, inflated with no parent.
             tab_days.getTabAt(i).setCustomView(((RelativeLayout) LayoutInflater.from(getActivityContext()).inflate(R.layout.custom_homework_tabs, null)));
             TextView title = (TextView) tab_days.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-            CardView card = (CardView) tab_days.getTabAt(i).getCustomView().findViewById(R.id.card_bg);
             title.setText(examTypeObjects.get(i).getExamtypename());
-            // Index 0 starts highlighted because the pager opens on the first page; with three
-            // exams, tab 0 gets white text on the active color and tabs 1 and 2 get black text on
-            // the background color.
-            if (i == 0) {
-                title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
-                card.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
-            } else {
-                title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
-                card.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.bg_color));
-
-            }
+            // Only the tab of the page on show starts highlighted; with three exams and the pager
+            // on page 1, tab 1 gets white text on the active color and tabs 0 and 2 get black text
+            // on the background color.
+            styleTab(tab_days.getTabAt(i), i == selectedPosition);
         }
         // Sets the first tab's title once more after every card is built.
         checkTabIcons();
@@ -135,6 +181,24 @@
             icon.setText(examTypeObjects.get(0).getExamtypename());
         } else {
             icon.setText("Records Not Found!");
+        }
+    }
+    /**
+     * Paints a tab card as selected (white text on the active color) or not (black text on the
+     * background color).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        CardView card = (CardView) tab.getCustomView().findViewById(R.id.card_bg);
+        if (selected) {
+            title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
+            card.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
+        } else {
+            title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
+            card.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.bg_color));
         }
     }
     //*VIEW PAGER
@@ -168,31 +232,22 @@
         tab_days.setupWithViewPager(viewPager);
     }
     private void tabListener() {
-        // Every loop pass below styles the same tab, the one at tab.getPosition(), so the outcome
-        // is that of a single pass, and an empty exam list leaves the tab unchanged.
-        tab_days.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Gives the newly selected tab white text on the active color, matching the starting
-            // look of tab 0.
+        // A repeated response must not leave a second listener styling the same tabs.
+        if (tabSelectedListener != null) {
+            tab_days.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            // Gives the newly selected tab the highlighted look and remembers its exam.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < examTypeObjects.size(); i++) {
-
-                    TextView title = (TextView) tab_days.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_title);
-                    CardView card = (CardView) tab_days.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.card_bg);
-                    title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color)); card.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
-
-                }
+                styleTab(tab, true);
+                rememberSelectedExam(tab.getPosition());
             }
 
             // Puts the previously selected tab back to black text on the background color.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                for (int i = 0; i < examTypeObjects.size(); i++) {
-
-                    TextView title = (TextView) tab_days.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_title);
-                    CardView card = (CardView) tab_days.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.card_bg);
-                    title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black)); card.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.bg_color));
-                }
+                styleTab(tab, false);
             }
 
             // Reselecting the current tab changes nothing.
@@ -201,7 +256,17 @@
 
             }
 
-        });
+        };
+        tab_days.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Records the exam type id at the given page so the screen reopens on it.
+     */
+    private void rememberSelectedExam(int position) {
+        if (position >= 0 && position < examTypeObjects.size()) {
+            selectedExamId = examTypeObjects.get(position).getExamtypeid();
+        }
     }
 
     /**
